The remote-contract check lets some unsafe signatures through and reports others badly. An array class always counts as Serializable, so an array of a non-serializable type passes without a word. A wildcard or type variable fails with a ClassCastException that does not say which method is to blame. Any failure names only a class, never the bean method or the parameter it came from. The check should look through arrays, reject open types with a clear message, and name the method and position every time. Each entity should also survive a round trip on its own, not only inside a set.

The walker over the remote interfaces takes a generic type and splits it. A ParameterizedType is split into its raw type and its arguments. Anything else is cast to Class and must be primitive, assignable to Serializable, or exactly Set or List. The point is that whatever the cloud and user beans take or return can cross the wire, but three cases slip past the intent.

The first is arrays. Every Java array class implements Serializable, so `Serializable.class.isAssignableFrom(clazz)` is true for `Object[]` or for an array of any non-serializable bean type. A remote method returning such an array passes today, yet it would fail at runtime as soon as a real element is written. The check has to look at the component type instead of the array class. That also applies to a GenericArrayType such as `List<Image>[]`, which is not a Class at all and would currently hit the cast.

The second is open types. A wildcard in `List<?>` or `List<? extends Image>`, or a method-level type variable, reaches the `(Class<?>) type` cast and throws ClassCastException. The comment above the walker admits this. It does fail the test, but as an error rather than an assertion, and the stack trace only says that some WildcardType implementation is not a Class. A remote contract with an open element type makes no promise about what is sent, so rejecting it is right. It should be an explicit failure that names the offending type.

I considered accepting wildcards and type variables whose bounds are serializable, walking the bounds instead of failing. That would let `List<? extends Image>` pass where it errors today, which loosens the check. It would also need a guard against recursive bounds like `T extends Comparable<T>`. Keeping them rejected, only with a readable message, is stricter and simpler. So WildcardType and TypeVariable both end in `fail(where + ": " + type.getTypeName() + " is not a concrete type")`. `getTypeName` is a default method on Type, and the file already relies on Java 8 streams and lambdas.

The third is the message. Today `assertTrue(clazz.getName(), ...)` says only which class was refused. With two remote interfaces and many methods, a failing `java.lang.Object` gives no hint where to look. I want the walker to carry a `where` string that every message starts with. The test builds it from the interface's simple name, the method name, and either "return" or "parameter" with its index. That means the parameter loop becomes an indexed loop over `getGenericParameterTypes()`. The recursion passes `where` unchanged, so a failure deep inside `List<Foo[]>` still points at the method.

Two examples. Suppose a remote method, call it `x` on CloudBeanRemote, returns `Foo[]` and Foo is not serializable. Today the array class passes the assignability test and nothing fails. With the new walker the Class branch sees `isArray()`, recurses on Foo, and fails with "CloudBeanRemote.x return: Foo" (the fully qualified name). Suppose instead the return type were `List<?>`. Today the raw List passes, then the wildcard argument throws ClassCastException. With the new lines the raw List still passes, and the argument fails with "CloudBeanRemote.x return: ? is not a concrete type".

The edge cases keep their old behaviour. Primitive arrays such as `byte[]` recurse to `byte`, which is primitive and passes, as the byte array passed before. A void return still passes because void counts as primitive, and the comment saying so stays true. Set and List are still let through by name. Serializable classes still pass. Any other Type implementation still falls to the cast exactly as before. Only the walker's comment changes, since the claim that a wildcard "fails the cast" is no longer true.

Because the walker now makes decisions of its own, it deserves a test that does not depend on what the beans happen to declare. I add a private nested interface whose methods cover the cases. `images()` returns `Image[]` and `nested()` returns `List<Image[]>`, and both must pass. `objects()` returns `Object[]`, `bounded()` returns `List<? extends Image>`, and `<T extends Serializable> T variable()` has an open type, and all three must be rejected. `Image[]` inside a type argument is an ordinary array Class, not a GenericArrayType, so `nested` exercises the isArray path under a parameterized type. For each rejected method the test catches the AssertionError and asserts that its message starts with the `where` it passed. That pins down that the context reaches the message. If no error is thrown it fails with the method's name.

`getMethod` on a private nested interface is fine, because interface methods are public. `getGenericReturnType` needs no access. Image is already known to be serializable, since the round-trip test sends one, so the two accepted cases are safe.

On the serialization side, the existing test round-trips the whole HashSet and compares it with `assertEquals`. That proves equality of the set as a whole, but not that each entity survives alone, which is how a single entity usually crosses a remote call. I add a loop that round-trips each entity by itself. It asserts that the copy is a different instance, has the same class, is equal, and has the same hashCode. Asserting the class catches a subclass equals that would accept a parent. Asserting the hash is consistent with what the set comparison already relies on. When AbstractSet compares, `entities.contains` is asked about elements of the received set, so received hashes must match. `assertNotSame` shows that a real copy was made, not a cached instance.

I stay away from getters the file does not already use, so the folder name and id are not compared field by field. The file name check on the image stays as it is, along with its comment. The ChcEjbUser class-only check also stays as it is.

The new imports are GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, plus the static JUnit `fail` and `assertNotSame`. Nothing outside the test class calls the walker, which is private, so changing its signature to take `where` affects only the calls inside this class. Those all change together.

@@ -1,7 +1,9 @@
 package com.evronia.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evronia.cloud.dao.BodyMassIndex;
 import com.evronia.cloud.dao.CardiacRecord;
@@ -19,9 +21,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,20 +56,30 @@
     }
 
     /**
-     * Walks a generic type, so List<Image> checks List and then Image. A wildcard or type variable
-     * is not a Class and fails the cast.
+     * Walks a generic type, so List<Image> checks List and then Image, and Image[] checks Image. An
+     * array class is Serializable whatever it holds, so its component type is what gets checked. A
+     * wildcard or type variable says nothing about what is sent and fails. Every message starts with
+     * where, the method and the part of its signature being walked.
      */
-    private static void assertSerializable(Type type) {
+    private static void assertSerializable(String where, Type type) {
         if (type instanceof ParameterizedType) {
-            assertSerializable(((ParameterizedType) type).getRawType());
+            assertSerializable(where, ((ParameterizedType) type).getRawType());
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                assertSerializable(argument);
+                assertSerializable(where, argument);
             }
+        } else if (type instanceof GenericArrayType) {
+            assertSerializable(where, ((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType || type instanceof TypeVariable) {
+            fail(where + ": " + type.getTypeName() + " is not a concrete type");
         } else {
             Class<?> clazz = (Class<?>) type;
+            if (clazz.isArray()) {
+                assertSerializable(where, clazz.getComponentType());
+                return;
+            }
             // Set and List are interfaces and not Serializable, so they are let through by name. A
             // void return passes because void counts as primitive.
-            assertTrue(clazz.getName(), clazz.isPrimitive() || Serializable.class.isAssignableFrom(clazz)
+            assertTrue(where + ": " + clazz.getName(), clazz.isPrimitive() || Serializable.class.isAssignableFrom(clazz)
                     || Set.class == clazz || List.class == clazz);
         }
     }
@@ -75,11 +90,43 @@
             assertTrue(remote.isAnnotationPresent(Remote.class));
             // getMethods also returns the public methods inherited from super-interfaces.
             for (Method method : remote.getMethods()) {
-                assertSerializable(method.getGenericReturnType());
-                for (Type parameter : method.getGenericParameterTypes()) {
-                    assertSerializable(parameter);
+                String name = remote.getSimpleName() + "." + method.getName();
+                assertSerializable(name + " return", method.getGenericReturnType());
+                Type[] parameters = method.getGenericParameterTypes();
+                for (int i = 0; i < parameters.length; i++) {
+                    assertSerializable(name + " parameter " + i, parameters[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * Signatures the walker must accept or reject, independent of what the beans declare.
+     */
+    private interface Walked {
+        Image[] images();
+
+        List<Image[]> nested();
+
+        Object[] objects();
+
+        List<? extends Image> bounded();
+
+        <T extends Serializable> T variable();
+    }
+
+    @Test
+    public void theWalkerLooksInsideArraysAndRejectsOpenTypes() throws Exception {
+        assertSerializable("images", Walked.class.getMethod("images").getGenericReturnType());
+        assertSerializable("nested", Walked.class.getMethod("nested").getGenericReturnType());
+        for (String rejected : Arrays.asList("objects", "bounded", "variable")) {
+            try {
+                assertSerializable(rejected, Walked.class.getMethod(rejected).getGenericReturnType());
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith(rejected + ": "));
+                continue;
+            }
+            fail(rejected + " was let through");
         }
     }
 
@@ -101,6 +148,14 @@
         // Set equality uses each element's own equals and hashCode, so the file name is checked on
         // its own below.
         assertEquals(entities, received);
+        // Each entity also crosses on its own, as it does as the argument or result of a single call.
+        for (HibernateObject entity : entities) {
+            HibernateObject copy = (HibernateObject) roundTrip(entity);
+            assertNotSame(entity, copy);
+            assertEquals(entity.getClass(), copy.getClass());
+            assertEquals(entity, copy);
+            assertEquals(entity.hashCode(), copy.hashCode());
+        }
         Image receivedImage = (Image) received.stream().filter(e -> e instanceof Image).findFirst().get();
         assertEquals("scan.jpg", receivedImage.getFileName());
         // Only the class of the returned ChcEjbUser is checked; none of its fields are compared.
